When two activities are deleted from the list in quick succession, the outcome can be announced for the wrong one. The list remembers just a single id for deletes in progress, so confirming a second delete before the first is answered makes both announcements carry the second id. Whatever listens for the broadcast is then never told about the first activity, and may act on one whose delete has failed.

Each successful delete should be announced with the id of the activity it actually removed, however many are in progress. The broadcast's action and extra and the success message should stay the same.

The confirm button's handler calls `mPresenter.reqDelectMagic` with the group id, the current user's id and `model.actId`, and then stores that same id in the field `mDelActId`. When the presenter reports success it calls `deleteMagic()`, which takes no argument, so the adapter reads the id back from the field and puts it into the `action_delete_magic` broadcast as `extra_id`. There is one field for the whole adapter, while nothing in the handler stops a second delete from being confirmed while the first is still waiting. The comment on the field even admits that the second overwrites the first.

Take two rows with ids "11" and "12". The user confirms "11", the field becomes "11", and before the answer arrives the user confirms "12", so the field becomes "12". The first answer then broadcasts "12" and so does the second. Nobody hears about "11", although its delete succeeded. With an id bound to each request, the first answer broadcasts "11" and the second "12", and if the answers come back in the other order, the broadcasts simply swap with them.

The mixed outcome is worse. If "11" succeeds and "12" is refused, the present code still announces "12" as deleted, because the field was overwritten at confirm time and not at success time. A receiver probably drops the row with that id from its data, so the user would lose sight of an activity that still exists while the deleted one stays on screen. Under the new scheme only "11" is announced, and the refusal of "12" produces no delete broadcast unless the presenter itself calls the success callback.

There is a smaller ordering hazard in the same handler. The id is stored after the request is sent, so a presenter that answered before `reqDelectMagic` returned would find the previous id in the field, or null on the very first delete. A network-backed presenter probably never does that, but binding the id before the call closes the gap at no extra cost.

The root of it is that the callback carries no id. Changing `deleteMagic()` to take one would be the most direct cure, but that means altering the `MagicAdapterView` interface and the presenter, which other code may depend on. What the adapter does control is which view it hands to a presenter. So each confirmed delete gets its own presenter, built on a small view object, `DeleteMagicView`, that holds the one id in a final field. When that object's `deleteMagic()` is called, there is no doubt which activity is meant.

I considered a queue of pending ids that `deleteMagic()` pops from the front. It handles two successes in order, but it breaks when answers arrive out of order, and a refused delete leaves its id at the head to be blamed on the next success. Refusing a second delete until the first is answered is no better: the adapter would need a reliable signal that a request has ended in failure, and I would be guessing at the order in which the presenter calls its callbacks. A per-request object needs neither assumption.

The new view has to satisfy the whole interface. Besides `deleteMagic()` it passes `editMagic`, `showProgress`, `hideProgress` and `showMsg` straight to the adapter, so progress and messages reach the user through the same methods as before. Two things should be confirmed when building: that those five methods are all the interface demands, and that the presenter's constructor accepts any `MagicAdapterView` and not only this adapter. Both are probably so, since the adapter is passed in as the view.

The adapter keeps implementing the interface, because `mPresenter` still needs it as the view for edits, and its public type should not shrink. Its own `deleteMagic()` no longer has an id to report, so it becomes a deliberate no-op with a comment saying why. The broadcast moves into a private `notifyDeleted(String actId)`, with the same action, the same `extra_id` key and the same 删除成功 toast, so receivers need no change. The list fragment constructs the adapter and then calls `setActivity`, and neither of those is affected.

One limit remains. Progress is still shared by all requests, so when two deletes overlap, the first to finish probably hides the indicator while the other is still running. That is how it behaves today with a single presenter, and it does not touch the correctness of the ids, so I leave it alone. The comments on the class, on `mPresenter` and in the confirm handler need rewording, because they describe the shared id or the old route for answers.

A test should hold back the answers of two confirmed deletes and release them in both orders, checking that each broadcast carries its own id. A second case should let one succeed and the other fail, and expect exactly one `action_delete_magic` broadcast, for the one that succeeded. A single delete should still give one broadcast and one toast.

@@ -4,7 +4,8 @@
  * edit buttons, and all other rows show a results link. Detail and results open OutWeb with the
  * item's address. Delete, after confirmation, and edit go through the presenter. The presenter
  * answers through the MagicAdapterView callbacks, which broadcast the outcome so that other
- * components can react.
+ * components can react. Every delete is answered on a callback object of its own, so the broadcast
+ * always carries the id of the activity that was deleted.
  */
 package com.teldetor.businesscard.group.magic.ui.adapter;
 
@@ -33,17 +34,12 @@
 
 public class MagicListAdapter extends CommonViewAdapter<MagicBean> implements MagicAdapterView{
 	/**
-	 * The presenter receives this adapter as its view and reports back through deleteMagic and
-	 * editMagic.
+	 * Sends the edit requests. It receives this adapter as its view and reports back through
+	 * editMagic. Deletes do not use it, see DeleteMagicView.
 	 */
 	private MagicAdapterPresenterImpl mPresenter = new MagicAdapterPresenterImpl(this);
 	
 	private String mGroupId;
-	/**
-	 * Holds only the latest id sent for deletion, so a second delete before the first one answers
-	 * overwrites it.
-	 */
-	private String mDelActId;
 	/**
 	 * Set by setActivity and used for the confirm dialog, so it must be set before any delete
 	 * click.
@@ -163,10 +159,11 @@
 					
 					@Override
 					public void onClick(ConfirmDialog dialog, View v) {
-						// Sends the delete with the current user's id, then remembers the activity
-						// id so that deleteMagic can broadcast it.
-						mPresenter.reqDelectMagic(mGroupId, UserUtil.getId(), model.actId);
-						mDelActId = model.actId;
+						// Sends the delete with the current user's id. The view made here keeps the
+						// activity id, so deletes that overlap cannot mix up their answers.
+						MagicAdapterPresenterImpl presenter =
+								new MagicAdapterPresenterImpl(new DeleteMagicView(model.actId));
+						presenter.reqDelectMagic(mGroupId, UserUtil.getId(), model.actId);
 						dialog.dismiss();
 					}
 				});
@@ -187,9 +184,16 @@
 
 	@Override
 	public void deleteMagic() {
+		// Nothing to do: mPresenter sends no deletes, and DeleteMagicView answers those that are sent.
+	}
+
+	/**
+	 * Tells other components that the activity with the given id is gone.
+	 */
+	private void notifyDeleted(String actId) {
 		Intent intent = new Intent();
 		intent.setAction("action_delete_magic");
-	    intent.putExtra("extra_id", mDelActId);
+	    intent.putExtra("extra_id", actId);
 	    mContext.sendBroadcast(intent); //发送广播
 	    ToastUtil.showMessage("删除成功");
 	}
@@ -220,4 +224,41 @@
 		super.showMsg(msg);
 	}
 
+	/**
+	 * The view of a single delete request. It keeps the id of the activity being deleted and passes
+	 * everything else on to the adapter.
+	 */
+	private class DeleteMagicView implements MagicAdapterView {
+		private final String mActId;
+
+		DeleteMagicView(String actId) {
+			mActId = actId;
+		}
+
+		@Override
+		public void deleteMagic() {
+			notifyDeleted(mActId);
+		}
+
+		@Override
+		public void editMagic(MagicBean magicBean) {
+			MagicListAdapter.this.editMagic(magicBean);
+		}
+
+		@Override
+		public void showProgress() {
+			MagicListAdapter.this.showProgress();
+		}
+
+		@Override
+		public void hideProgress() {
+			MagicListAdapter.this.hideProgress();
+		}
+
+		@Override
+		public void showMsg(String msg) {
+			MagicListAdapter.this.showMsg(msg);
+		}
+	}
+
 }
